The sort option listener on the home screen accepts any integer as its mode and quietly treats every value outside 0 to 3 as "sort by duration". A mistyped or stale mode when the sort dialog is wired therefore saves DUARTION without any sign of a problem. Only the five real options should be accepted, and a bad mode should fail as soon as the listener is created.

Right now the constructor stores `mode` without looking at it, and `onClick` switches on it. Cases 0 to 3 write A_Z, Z_A, DATE and SIZE under "sortlist". Everything else goes to the `default` branch, which writes DUARTION. The field comment says this outright: every other value, including negatives, falls to the default branch. The duration option is wired with mode 4, so it works only because it lands in the catch-all, not because 4 means anything. If someone passes -1 or 5, the dialog still clears the search box, closes, saves DUARTION and broadcasts "action". The list is then re-sorted by duration and nobody learns the wiring is wrong.

The mode is fixed at construction and never changes, so the constructor is the natural place to check it. I will throw an `IllegalArgumentException` when `mode < 0 || mode > 4`, before any field is assigned. The mistake then shows up when the dialog is built, not as a wrong sort order after a tap. I also considered leaving the constructor alone and adding a default branch in `onClick` that throws or does nothing. I rejected that. Throwing from a click handler crashes on the user's tap. Doing nothing leaves the dialog open with no feedback. Both also put off finding the error until someone taps that exact option.

Once the constructor limits the range, the catch-all branch should become an explicit `case 4`, so the switch names each of its five options. Its inline comment ("Reached for any mode outside 0 to 3") would become false and needs rewording. The class comment's "any other value stores DUARTION" and the field comment about negatives also need rewriting, to say that 4 stores DUARTION and other values are rejected. The stored string keeps its spelling, DUARTION. Code that reads "sortlist" probably compares against exactly that text, and saved preferences may already hold it. The body of the fifth branch stays as it is: clear the box, dismiss, put, apply, broadcast.

Example: with mode 4, a click still saves DUARTION under "sortlist" and broadcasts "action", same as today. With mode 5, today the listener is built and a click saves DUARTION. With the check, `new HomeSortOptionClickListener(host, dialog, 5)` throws `IllegalArgumentException` with the message "Unknown sort mode: 5", and no listener is attached. A mode of -1 fails the same way. The home screen wires the five options with modes 0, 1, 2, 3 and 4, all inside the accepted range, so that wiring keeps working unchanged.

Tests should check that modes 0 through 4 construct without error and each store its own key on click, that 4 still stores DUARTION, and that -1 and 5 throw at construction. A test at the boundaries is worth having, since those are the values the comparisons `mode < 0` and `mode > 4` decide.

@@ -3,7 +3,8 @@
  * box, closes the dialog, and saves a sort key under "sortlist" in the preferences of the activity
  * held by the HomeClickListener. It then broadcasts an Intent whose action is "action". The mode
  * given at construction picks the key: 0 stores A_Z, 1 stores Z_A, 2 stores DATE, 3 stores SIZE
- * and any other value stores DUARTION.
+ * and 4 stores DUARTION. Any other mode is rejected when the listener is built, so a wrong
+ * wiring cannot silently save DUARTION.
  */
 package app.ui.listeners;
 
@@ -16,8 +17,8 @@
 
 public final class HomeSortOptionClickListener implements View.OnClickListener {
     /**
-     * Selects the key written on click. Values 0 to 3 map to their own keys, and every other
-     * value, including negatives, falls to the default branch.
+     * Selects the key written on click. Values 0 to 4 each map to their own key; any other
+     * value, including negatives, is refused by the constructor.
      */
     public final int mode;
     public final HomeClickListener host;
@@ -28,6 +29,10 @@
     public final Dialog dialog;
 
     public HomeSortOptionClickListener(HomeClickListener host, Dialog dialog, int mode) {
+        // Reject unknown modes here so a bad wiring fails when the dialog is built, not on a tap.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
         this.dialog = dialog;
@@ -87,11 +92,11 @@
                 host.activity.sendBroadcast(intent);
                 break;
             }
-            default: {
+            case 4: {
                 EditText searchBox = host.activity.findViewById(R.id.searchVideoTxt);
                 searchBox.setText("");
                 dialog.dismiss();
-                // Reached for any mode outside 0 to 3.
+                // Mode 4 is the duration option; the constructor admits no other value here.
                 host.activity.prefsEditor.putString("sortlist", "DUARTION");
                 host.activity.prefsEditor.apply();
                 Intent intent = new Intent();
